The class holds the covariance terms of a trajectory station, but callers can only read them one scalar at a time. Anyone who needs the matrix must know which mirrored pairs are missing, fill them in, and check that separately stored units agree. A mistake there gives wrong numbers silently. Callers should be able to read a variance by axis pair in either order, the full symmetric matrix, the bias vector, and the N-E, N-Vert and E-Vert correlation coefficients. Unset terms stay NaN, and mixed units are refused with IllegalStateException. Existing accessors keep working as they do.

The class describes itself as six variance terms and three bias terms, with each unordered pair of the N, E and Vert axes covered once. That is a sensible way to store a symmetric matrix, but storage is all it offers. The class comment even tells readers that no getter exists for mirrored pairs and that they must reach for getVarianceNE or getVarianceNVert themselves. The knowledge of how the triangle folds lives in a comment, and every consumer has to repeat it in code.

The units make this worse. The comment above varianceNNUom says each variance unit is set independently of the bias units. Every variance term also has its own unit, so nothing ties varianceNEUom to varianceNNUom. A consumer that copies six numbers into an array without looking at six units gets a matrix that looks fine and means nothing. That is the failure I most want to remove, because nothing in the result would reveal it.

I know that TrajectoryStation keeps a StnTrajMatrixCov in a field, and that TrajectoryResponder casts one out of a result collection. So instances travel through the program as whole objects, and the object is the natural home for questions about the matrix as a whole. Nothing those two places do has to change, because I only add ways of reading.

The base is a lookup by axis. I introduce a small enum, Axis, with N, E and VERT in that order, and varianceOf takes two of them. If the first comes after the second in enum order, the method calls itself with the arguments swapped, so only the upper triangle has to be resolved to fields. varianceUomOf folds the pair the same way. Keeping the two in step matters, since a number is only useful with the unit of the same term. A null axis fails with a NullPointerException from compareTo, which suits a class that already treats a null unit as a programming error.

The alternative the existing code suggests is a set of mirrored getters, such as one for E-N beside the one for N-E. I decide against it for two reasons. It would add three value getters and three unit getters without bringing anyone closer to a matrix, and it would present one stored term as if it were two. This is also a WITSML data object, and the mapping to and from elements probably depends on accessor names. Extra methods starting with get could then be mistaken for elements. That coupling still has to be checked, but calling the derived reads varianceOf, varianceMatrix and so on, and adding no instance fields, keeps clear of it.

varianceMatrix builds a fresh three by three array with rows and columns in Axis order. Before filling it, it calls varianceMatrixUom, which walks the terms that hold a number and insists that they share one unit. Callers who need the unit use the same method, so the check and the reported unit cannot drift apart. Because the array is new on each call, a caller may invert or scale it in place without touching the stored terms.

Refusing mixed units rather than converting them is deliberate. Conversion would need factors between AreaUom values, and this class has no sign of any; inventing a table here would put unit knowledge in the wrong place. Returning NaN for mixed units would be quieter, but it would be confused with a term that was never set. An IllegalStateException says that the object's contents do not allow the question, which is exactly the situation.

Unset terms need different treatment. The header states that numbers start as NaN and units as null, so a partly filled object is normal. The unit check therefore skips any term whose number is NaN, and that NaN appears in the matrix at its position and its mirror. An object with no variances at all gives nine NaN entries and a null unit rather than an exception. One odd case remains: the protected setters change only the unit, so a subclass or a class in the package could probably leave a number with a null unit. The check treats that as not sharing a unit and throws.

As an example, take varianceNN 4.0, varianceNE 3.0 and varianceEE 9.0, all in one area unit, with the Vert terms unset. Today a caller wanting E-N has to know to call getVarianceNE, and asking for the matrix is not possible. With the new methods, varianceOf(Axis.E, Axis.N) gives 3.0, the first row of varianceMatrix is 4.0, 3.0, NaN, and the second is 3.0, 9.0, NaN. If varianceEE were stored in a different area unit, the individual getters would still return their numbers, while varianceMatrix would throw.

The correlation coefficients follow from the same terms and are easy to get wrong by hand, so I add correlationNE, correlationNVert and correlationEVert, each beside the accessors for its pair. The file names every term explicitly, and only these three pairs carry information, since the correlation of an axis with itself is trivially one. They share a private method that divides the covariance by the product of the two standard deviations. For the values above, correlationNE is 3.0 divided by 2.0 times 3.0, which is 0.5.

A correlation needs only three terms, so it checks only the units of those three. A foreign unit on varianceVertVert does not stop correlationNE from answering, although it does stop the full matrix. If the covariance is unset, or either variance is unset, zero or negative, the result is NaN, because no coefficient is defined there. That test comes before the unit comparison, so an incomplete object gives NaN rather than an exception. I take the two square roots separately so that the product of two very large or very small variances cannot overflow or underflow first.

I do not clamp the coefficient to the range from minus one to one. With variances of 4.0 and 9.0 and a covariance of 12.0 the result is 2.0, and that tells the caller that the stored terms cannot form a valid covariance matrix. Clamping would hide it. For the same reason I do not reject such inputs when they are stored: receiving and keeping what was sent is today's behaviour, and readers may rely on it.

The bias terms get the matching pair, biasVector and biasVectorUom, in the same N, E, Vert order. They use LengthUom and are checked separately from the variances, so bias in one length unit and variance in the square of another is accepted, as the field comment already implies. There are only three of them and no mirroring, so a lookup by axis would add little, and the named getters already serve anyone who wants a single term. The comments that describe the class need mending along the way, above all the one that sends readers to the named getters as the only option.

Tests should set six distinct variances in one unit and assert all nine matrix positions, since distinct numbers expose any crossed field. They should also pin that varianceOf and varianceUomOf agree in both argument orders. Beyond that I want a fresh object giving NaN and null units, a single mismatched unit throwing from varianceMatrix while correlationNE still answers when the odd term is varianceVertVert, a zero variance giving a NaN correlation, the 0.5 example, and altering a returned array leaving a second call unaffected. The same unset and mixed cases apply to biasVector.

@@ -3,7 +3,8 @@
  * a WITSML data object. The variance fields cover each unordered pair of the N, E and Vert axes
  * once, so mirrored terms such as E-N are not kept separately. As in StnTrajCorUsed, numbers start
  * as NaN and units as null, public setters take a value and a non-null unit together, and
- * protected setters change only the unit.
+ * protected setters change only the unit. The terms can also be read together as a symmetric
+ * matrix and a bias vector, each only when its numbers share one unit.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -11,10 +12,19 @@
 import com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model.WITSMLModel.LengthUom;
 
 /**
- * No getter exists for mirrored pairs, so code needing the E-N or Vert-N term must read
- * getVarianceNE or getVarianceNVert.
+ * The named getters cover each pair once. Code needing a mirrored term such as E-N or Vert-N can
+ * read getVarianceNE or getVarianceNVert, or call varianceOf, which takes the axes in either
+ * order. Derived reads have no get prefix because they are not WITSML elements.
  */
 public class StnTrajMatrixCov extends WITSMLObject {
+
+	/**
+	 * The axes, in the order used for the rows and columns of varianceMatrix and for the entries
+	 * of biasVector.
+	 */
+	public enum Axis {
+		N, E, VERT
+	}
    
 	/** Elements */
    
@@ -22,7 +32,8 @@
     private String uidTrajectoryStation;
     /**
      * Variance terms use AreaUom, the square of the length units used by the bias terms, and each
-     * variance unit is set independently of the bias units.
+     * variance unit is set independently of the bias units and of the other variance units, so
+     * varianceMatrixUom has to check that they agree.
      */
     private AreaUom varianceNNUom;
     /**
@@ -118,6 +129,15 @@
 		this.varianceNEUom = varianceNEUom;
 	}
 
+	/**
+	 * Returns the N-E covariance divided by both standard deviations, or NaN if a needed term is
+	 * unset or a variance is not positive. Throws IllegalStateException if the three terms used do
+	 * not share one unit. The result is not clamped, so inconsistent terms can give more than 1.
+	 */
+	public final double correlationNE() {
+		return correlation(Axis.N, Axis.E);
+	}
+
 	public final AreaUom getVarianceNVertUom() {
 		return varianceNVertUom;
 	}
@@ -139,6 +159,13 @@
 		this.varianceNVertUom = varianceNVertUom;
 	}
 
+	/**
+	 * Same rules as correlationNE, for the N and Vert axes.
+	 */
+	public final double correlationNVert() {
+		return correlation(Axis.N, Axis.VERT);
+	}
+
 	public final AreaUom getVarianceEEUom() {
 		return varianceEEUom;
 	}
@@ -184,6 +211,13 @@
 		this.varianceEVertUom = varianceEVertUom;
 	}
 
+	/**
+	 * Same rules as correlationNE, for the E and Vert axes.
+	 */
+	public final double correlationEVert() {
+		return correlation(Axis.E, Axis.VERT);
+	}
+
 	public final AreaUom getVarianceVertVertUom() {
 		return varianceVertVertUom;
 	}
@@ -205,6 +239,84 @@
 		this.varianceVertVertUom = varianceVertVertUom;
 	}
 
+	/**
+	 * Returns the variance term for two axes given in either order, or NaN if it is unset. The
+	 * number is in the unit that varianceUomOf returns for the same axes.
+	 */
+	public final double varianceOf(Axis first, Axis second) {
+		if (first.compareTo(second) > 0) {
+			return varianceOf(second, first);
+		}
+
+		if (first == Axis.N) {
+			if (second == Axis.N) {
+				return varianceNN;
+			}
+			return second == Axis.E ? varianceNE : varianceNVert;
+		}
+		if (first == Axis.E) {
+			return second == Axis.E ? varianceEE : varianceEVert;
+		}
+		return varianceVertVert;
+	}
+
+	public final AreaUom varianceUomOf(Axis first, Axis second) {
+		if (first.compareTo(second) > 0) {
+			return varianceUomOf(second, first);
+		}
+
+		if (first == Axis.N) {
+			if (second == Axis.N) {
+				return varianceNNUom;
+			}
+			return second == Axis.E ? varianceNEUom : varianceNVertUom;
+		}
+		if (first == Axis.E) {
+			return second == Axis.E ? varianceEEUom : varianceEVertUom;
+		}
+		return varianceVertVertUom;
+	}
+
+	/**
+	 * Returns the unit shared by all variance terms that have a number, or null if none has one.
+	 * Units are compared, never converted, so differing or missing units throw
+	 * IllegalStateException.
+	 */
+	public final AreaUom varianceMatrixUom() {
+		AreaUom shared = null;
+		for (Axis row : Axis.values()) {
+			for (Axis column : Axis.values()) {
+				if (Double.isNaN(varianceOf(row, column))) {
+					continue;
+				}
+
+				AreaUom uom = varianceUomOf(row, column);
+				if (uom == null || (shared != null && !uom.equals(shared))) {
+					throw new IllegalStateException("variance terms do not share one unit");
+				}
+				shared = uom;
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a new symmetric 3 by 3 array in Axis order, in the unit given by varianceMatrixUom
+	 * and under the same unit check. Unset terms are NaN in both mirrored positions.
+	 */
+	public final double[][] varianceMatrix() {
+		varianceMatrixUom();
+
+		Axis[] axes = Axis.values();
+		double[][] matrix = new double[axes.length][axes.length];
+		for (Axis row : axes) {
+			for (Axis column : axes) {
+				matrix[row.ordinal()][column.ordinal()] = varianceOf(row, column);
+			}
+		}
+		return matrix;
+	}
+
 	public final LengthUom getBiasNUom() {
 		return biasNUom;
 	}
@@ -274,6 +386,37 @@
 		
 		this.biasVert = biasVert;
 		this.biasVertUom = biasVertUom;
+	}
+
+	/**
+	 * Returns the unit shared by all bias terms that have a number, or null if none has one.
+	 * Differing or missing units throw IllegalStateException, as in varianceMatrixUom.
+	 */
+	public final LengthUom biasVectorUom() {
+		double[] values = { biasN, biasE, biasVert };
+		LengthUom[] uoms = { biasNUom, biasEUom, biasVertUom };
+		LengthUom shared = null;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				continue;
+			}
+
+			if (uoms[i] == null || (shared != null && !uoms[i].equals(shared))) {
+				throw new IllegalStateException("bias terms do not share one unit");
+			}
+			shared = uoms[i];
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns a new array of the bias terms in Axis order, in the unit given by biasVectorUom and
+	 * under the same unit check. Unset terms are NaN.
+	 */
+	public final double[] biasVector() {
+		biasVectorUom();
+
+		return new double[] { biasN, biasE, biasVert };
 	}
 
 	/** Must-be-overriden Accessors */
@@ -289,5 +432,25 @@
     public final String getWITSMLContainerType() {
         return "stnTrajMatrixCovs";
     }
+
+	/** Helpers */
+
+	private double correlation(Axis first, Axis second) {
+		double covariance = varianceOf(first, second);
+		double firstVariance = varianceOf(first, first);
+		double secondVariance = varianceOf(second, second);
+		// The negated comparisons also catch NaN.
+		if (Double.isNaN(covariance) || !(firstVariance > 0) || !(secondVariance > 0)) {
+			return Double.NaN;
+		}
+
+		AreaUom uom = varianceUomOf(first, second);
+		if (uom == null || !uom.equals(varianceUomOf(first, first))
+				|| !uom.equals(varianceUomOf(second, second))) {
+			throw new IllegalStateException("variance terms for " + first + " and " + second
+					+ " do not share one unit");
+		}
+		return covariance / (Math.sqrt(firstVariance) * Math.sqrt(secondVariance));
+	}
     
 }
